The rule that decides whether the best loader found across the four pools should replace the ad currently held lives twice in this class. It covers the identity check, the lower-price check, the same-price priority tie-break and the expiry bypass. One copy is in the single-result selector and one in the selector that also returns a fallback. They must match for the pair to behave consistently, but nothing keeps them in step. I want that replacement rule to exist once and both selectors to use it. Every result the selectors return today must stay exactly the same.

Both `selectBestLoaders` and `selectBestLoader` do the same work in two phases. First they ask up to four pools (source, type, cache, position) for candidates. The array variant sorts the candidates in a `TreeSet` of `AdLoaderWrapper`. The single variant folds them through `higherPriceLoader`. Second, both compare the winner against `curLoader`, and that second phase is almost the same text in both methods. It checks whether the best is the current loader, reads `higherPrice`, builds the bid log string, and runs the expiry gate `!checkUpdate || curLoader == null || !AdCache.isExpired(curLoader)`. Inside that gate it compares prices, and on equal prices it compares `getPriority` values. If nothing keeps the current loader, it calls `markSelected` unless `skipLoad` is set.

The only differences between the two copies are in what each method does with a verdict. When the best is the current loader, the array variant returns `result` unchanged, with `result[0]` null and `result[1]` the next wrapper's loader. The single variant returns null. When the best is cheaper than the current one, the array variant puts the best into `result[1]` and the single variant returns null. When the current loader wins the same-price tie-break, the array variant returns `result` untouched and the single variant returns null. On replacement, both mark the loader unless `skipLoad` is set, and then either fill `result[0]` or return the loader. The decision itself is identical, and it is the part most likely to change when the bidding rules change. If someone adjusts the tie-break in one method and forgets the other, the chain that uses `pickBestLoader` and the chain that uses `selectBestLoaders` would start choosing different ads for the same state.

I will pull the decision out into one private static method that returns a small private enum with four outcomes. The outcomes are: same as current, lower than current, current kept on priority, and replace current. An enum fits better than a boolean because the array variant must tell "lower price" apart from the other keep cases: only in that case does it overwrite `result[1]` with the best loader. A boolean "should replace" would lose that distinction. The array variant would then have to repeat the price comparison, and the duplication I am trying to remove would come back.

I also considered sharing the whole method by making `selectBestLoader` call `selectBestLoaders` and return `result[0]`. That does not work. The single variant queries the pools through different entry points (`requestLoader`, `buildLoaderWithFlags`, `obtainLoader`, `pickPositionLoader`, each with a trailing `true`). The array variant uses `requestLoaders`, `buildLoaders`, `getLoaders` and `pickPositionLoaders`. The single variant also uses `higherPriceLoader` ordering rather than the wrapper ordering. Those paths can pick different winners on ties, so merging them would change results. Only the post-selection decision is truly shared, and that is what I extract.

The helper receives `nowPrice` from the caller instead of reading `curLoader.getPrice()` itself. Both methods compute `nowPrice` at the very top, before any pool is queried. The pool calls receive `curLoader` and `checkUpdate`, so I prefer not to move the moment the current price is read. Passing the value keeps the comparison using exactly the number it uses today. The helper still reads `bestLoader.getPrice()` at the same point the old code did, just after the identity check.

Inside the helper I keep the order of evaluation exactly as it is. The identity check comes first, with its `StringHelper.decrypt("")` call. Then come `higherPrice` and the bid log, then the expiry gate. Inside the gate come the strict `<` comparison and the exact `==` comparison, with both `getPriority` calls. The `expiredLog` branch stays as well. The log strings are built but never used, as before. I keep them so each branch performs the same calls it does today. I do not change the decrypted arguments in any way.

The `skipLoad` / `markSelected` step stays in the callers rather than moving into the helper. It is a side effect of selecting, not part of deciding. Keeping it out means the helper has no effect on the loader beyond reading its price, state flags and name. A test can then call the helper repeatedly without marking anything.

One edge case needs care: a null `curLoader`. In that case `nowPrice` is -1.0 and `getPriority(null)` returns -1. Could a best loader with price exactly -1.0 reach the same-price branch and call `curLoader.getLoaderName()` on null? Only if `-1 >= priority` held for the best loader. `getPriority` returns 10 for a loader that is not in use and 9 for a fresh one. Any other in-use loader has at least one of hot, warm or cold set, so it gets 8, 7 or 6. The best loader's priority is therefore never below 6, the comparison is false, and the null dereference cannot happen. That holds today and holds unchanged in the helper, since the condition is copied exactly.

Another edge case: the best loader is the current loader. The array variant has already added `curLoader` to the sorted set and computed `nextWrapper` before the decision. So for that verdict the caller must leave `result[1]` as the next loader and `result[0]` as null. The new caller code sets `result[1]` only for the lower-price verdict and `result[0]` only for the replace verdict. Every other verdict falls through to the existing trailing `return result`. That gives exactly the old values.

Here is a worked example. The current loader has price 5.0, is in use and hot (priority 8), and is not expired. The best candidate has price 5.0 and is not in use (priority 10). The prices are equal, and 8 >= 10 is false, so the current loader is not kept. The helper returns the replace verdict. `selectBestLoader` marks the candidate unless `skipLoad` is set and returns it, and `selectBestLoaders` puts it in `result[0]`. The old code reached the same outcome through its fall-through to `markSelected`.

A second example: the current loader has price 5.0 and is not expired, and the best candidate costs 3.0. The old array variant set `result[1]` to the candidate, left `result[0]` null and returned. The old single variant returned null. Now the helper returns the lower-than-current verdict. The array caller stores the candidate in `result[1]`, and the single caller's condition fails, so it returns null. Both match the old results. If `checkUpdate` is true and `AdCache.isExpired(curLoader)` reports true, the gate is skipped in both old and new code. The 3.0 candidate is then chosen despite the lower price.

Beyond the two call sites and the new helper, the only other things to adjust are the method comments. The `@return` description of `selectBestLoaders` says `[1]` is the loader ranked after the best. That is not the whole truth: in the lower-price case `[1]` holds the best loader itself. I will state that case explicitly. I will also point both selectors at the shared rule, so the next person changing the bidding logic knows it lives in one place. Callers such as the chain that uses `pickBestLoader` and `selectBestLoaders` keep the same signatures and get the same values.

A test should cover each verdict through both public selectors with a fake pool setup. It should check: the best equal to the current loader; a cheaper best with the current loader not expired; an equally priced best that loses and one that wins on priority; and an expired current loader with `checkUpdate` true. For each case it should assert `result[0]`, `result[1]`, the single variant's return value, and whether `markSelected` was called with `skipLoad` false and with it true.

@@ -22,7 +22,9 @@
 
     /**
      * 最优广告及备选广告选择逻辑
-     * @return 数组：[0] 选中的最优广告，[1] 排在最优广告之后的备选广告
+     * 是否替换当前广告由 judgeAgainstCurrent 统一判断，与 selectBestLoader 规则一致
+     * @return 数组：[0] 选中的最优广告，[1] 排在最优广告之后的备选广告；
+     *         若最优广告价格低于未过期的当前广告，[1] 为该最优广告
      */
     public static AdLoader[] selectBestLoaders(String posId, XYAdHandler handler, AdLoader curLoader, boolean checkUpdate, boolean skipLoad) {
         double nowPrice = curLoader != null ? curLoader.getPrice() : -1.0;
@@ -117,62 +119,16 @@
         result[1] = nextLoader;
 
         if (bestLoader != null) {
-            if (bestLoader == curLoader) {
-                StringHelper.decrypt("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+            Verdict verdict = judgeAgainstCurrent(bestLoader, curLoader, nowPrice, checkUpdate);
+            if (verdict == Verdict.LOWER_THAN_CURRENT) {
+                // 最优广告价格低于当前广告，不替换，但作为备选广告返回
+                result[1] = bestLoader;
+            } else if (verdict == Verdict.REPLACE_CURRENT) {
+                if (!skipLoad) {
+                    bestLoader.markSelected();
                 }
-                return result;
-            }
-
-            double higherPrice = bestLoader.getPrice();
-
-            String bidLog = StringHelper.decrypt("") +
-                    bestLoader.getSourceName() + StringHelper.decrypt("") +
-                    bestLoader.getLoaderName() +
-                    StringHelper.decrypt("") +
-                    higherPrice;
-
-            if (!checkUpdate || curLoader == null || !AdCache.isExpired(curLoader)) {
-                if (higherPrice < nowPrice) {
-                    String lowerLog = StringHelper.decrypt("") +
-                            higherPrice +
-                            StringHelper.decrypt("") +
-                            nowPrice +
-                            StringHelper.decrypt("");
-                    result[1] = bestLoader;
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return result;
-                }
-
-                if (higherPrice == nowPrice) {
-
-                    int priority = getPriority(bestLoader);
-                    int curPriority = getPriority(curLoader);
-                    if (curPriority >= priority) {
-                        String samePriceLog = StringHelper.decrypt("") +
-                                higherPrice +
-                                StringHelper.decrypt("") +
-                                bestLoader.getLoaderName() +
-                                StringHelper.decrypt("") +
-                                curLoader.getLoaderName() +
-                                StringHelper.decrypt("");
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        return result;
-                    }
-                }
-            } else {
-                String expiredLog = StringHelper.decrypt("") + higherPrice;
-            }
-
-            if (!skipLoad) {
-                bestLoader.markSelected();
-            }
-            result[0] = bestLoader;
+                result[0] = bestLoader;
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -190,6 +146,7 @@
 
     /**
      * 最优广告选择逻辑
+     * 是否替换当前广告由 judgeAgainstCurrent 统一判断，与 selectBestLoaders 规则一致
      */
     public static AdLoader selectBestLoader(String posId, XYAdHandler handler, AdLoader curLoader, boolean checkUpdate, boolean skipLoad) {
         double nowPrice = -1.0;
@@ -271,67 +228,83 @@
         // 4类广告AdLoader比较
         AdLoader bestLoader = higherPriceLoader(cacheLoader, higherPriceLoader(sourceLoader, higherPriceLoader(posLoader, typeLoader)));
 
-        if (bestLoader != null) {
-            if (bestLoader == curLoader) {
-                StringHelper.decrypt("");
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return null;
-            }
-
-            double higherPrice = bestLoader.getPrice();
-
-            String bidLog = StringHelper.decrypt("") +
-                    bestLoader.getSourceName() + StringHelper.decrypt("") +
-                    bestLoader.getLoaderName() +
-                    StringHelper.decrypt("") +
-                    higherPrice;
-
-            int i = 0;
-            if (!checkUpdate || curLoader == null || !AdCache.isExpired(curLoader)) {
-                if (higherPrice < nowPrice) {
-                    String lowerLog = StringHelper.decrypt("") +
+        if (bestLoader != null && judgeAgainstCurrent(bestLoader, curLoader, nowPrice, checkUpdate) == Verdict.REPLACE_CURRENT) {
+            if (!skipLoad) {
+                bestLoader.markSelected();
+            }
+            return bestLoader;
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return null;
+    }
+
+    /**
+     * 最优广告与当前广告的比较结论
+     */
+    private enum Verdict {
+        /** 最优广告就是当前广告 */
+        SAME_AS_CURRENT,
+        /** 当前广告未过期，且最优广告价格更低 */
+        LOWER_THAN_CURRENT,
+        /** 当前广告未过期、价格相同且优先级不低于最优广告 */
+        CURRENT_PRIORITIZED,
+        /** 最优广告应替换当前广告 */
+        REPLACE_CURRENT
+    }
+
+    /**
+     * 最优广告是否替换当前广告的判断逻辑
+     * selectBestLoaders 与 selectBestLoader 共用，保证两者替换规则一致
+     */
+    private static Verdict judgeAgainstCurrent(@NonNull AdLoader bestLoader, @Nullable AdLoader curLoader, double nowPrice, boolean checkUpdate) {
+        if (bestLoader == curLoader) {
+            StringHelper.decrypt("");
+            return Verdict.SAME_AS_CURRENT;
+        }
+
+        double higherPrice = bestLoader.getPrice();
+
+        String bidLog = StringHelper.decrypt("") +
+                bestLoader.getSourceName() + StringHelper.decrypt("") +
+                bestLoader.getLoaderName() +
+                StringHelper.decrypt("") +
+                higherPrice;
+
+        if (!checkUpdate || curLoader == null || !AdCache.isExpired(curLoader)) {
+            if (higherPrice < nowPrice) {
+                String lowerLog = StringHelper.decrypt("") +
+                        higherPrice +
+                        StringHelper.decrypt("") +
+                        nowPrice +
+                        StringHelper.decrypt("");
+                return Verdict.LOWER_THAN_CURRENT;
+            }
+
+            if (higherPrice == nowPrice) {
+
+                int priority = getPriority(bestLoader);
+                int curPriority = getPriority(curLoader);
+                if (curPriority >= priority) {
+                    String samePriceLog = StringHelper.decrypt("") +
                             higherPrice +
                             StringHelper.decrypt("") +
-                            nowPrice +
+                            bestLoader.getLoaderName() +
+                            StringHelper.decrypt("") +
+                            curLoader.getLoaderName() +
                             StringHelper.decrypt("");
-                    for (; i < 10; i++) {}
-                    return null;
+                    return Verdict.CURRENT_PRIORITIZED;
                 }
-
-                if (higherPrice == nowPrice) {
-
-                    int priority = getPriority(bestLoader);
-                    int curPriority = getPriority(curLoader);
-                    if (curPriority >= priority) {
-                        String samePriceLog = StringHelper.decrypt("") +
-                                higherPrice +
-                                StringHelper.decrypt("") +
-                                bestLoader.getLoaderName() +
-                                StringHelper.decrypt("") +
-                                curLoader.getLoaderName() +
-                                StringHelper.decrypt("");
-                        if (Math.floorDiv(12, 10) < 0) {
-                            System.out.println("no, I am going to eat launch");
-                        }
-                        return null;
-                    }
-                }
-            } else {
-                String expiredLog = StringHelper.decrypt("") + higherPrice;
-            }
-
-            if (!skipLoad) {
-                bestLoader.markSelected();
-            }
-            for (; i < 10; i++) {}
-            return bestLoader;
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return null;
+            }
+        } else {
+            String expiredLog = StringHelper.decrypt("") + higherPrice;
+        }
+
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return Verdict.REPLACE_CURRENT;
     }
 
     /**
